The home teleport that takes no colony id only looks for owned colonies in the dimension the player is standing in. A player whose colonies all sit in another dimension, for example one who founded their only colony in the Nether and is now in the Overworld, is told the colony cannot be found even though they own one. When no owned colony exists in the current dimension, the command should take the player to one they own elsewhere. The choice should be predictable, and the current-dimension behaviour should stay exactly as it is.

Today `homeTeleportNearest` asks `OwnedColonies.getClosestOwned` for the owner's closest colony in `player.level()`. If that returns null, it sends `com.minecolonies.command.colonyidnotfound` and stops. The comment above the lookup says this outright: owned colonies in other dimensions are never chosen. The player therefore gets a "not found" message for something they plainly own. The header comment describes the same single-world behaviour.

I want a fallback that runs only after the existing lookup comes up empty. The same-dimension path should stay identical: the closest owned colony in the current level still wins and is still reached through `TeleportHelper.colonyTeleport`. Only the case that now ends in the error message changes. If the player owns nothing anywhere, they still get the same `colonyidnotfound` message, so the failure text stays the same.

I need a candidate list beyond the current level. `IColonyManager` is already in use here for `getColonyByDimension`, and its `getAllColonies` gives every loaded colony across dimensions. I filter out colonies in `player.level().dimension()`, since the first lookup already covered that level. I keep only those whose `getPermissions().getOwner()` equals the player's UUID, which is the same ownership test `teleportOwned` applies. I write the comparison as `owner.equals(...)` so a colony without an owner simply fails to match.

The real design question is which foreign colony to pick. Block distance between dimensions means nothing, so "nearest" cannot carry over. I could reuse `OwnedColonies.getClosestOwned` once per dimension with the player's position, but that would rank colonies by coordinates taken from a different world, which is arbitrary. I could also pick whatever `getAllColonies` returns first, but then the choice depends on the manager's internal order. I prefer a fixed rule: lowest colony id first. Because ids are only unique within a dimension, ties are broken by the dimension's location string. I hold this in a static `Comparator<IColony>` and give `comparingInt` an explicit type argument, so the chained `thenComparing` lambda infers cleanly.

For the move itself I use `TeleportHelper.colonyTeleportByID(player, id, dimension)`, which already appears in `teleportOwned` and takes the target dimension explicitly. It is the natural call when the colony is not in the player's level. I pass `elsewhere.getID()` and `elsewhere.getDimension()`. I keep `colonyTeleport` for the same-level case so that path is unchanged. That needs new imports for `Comparator`, `ResourceKey` and `Level`. I also update the misleading comment above the lookup and the header comment so both describe the fallback.

Two examples. First, a player in the Overworld owns only colony 3 in `minecraft:the_nether`. Today `getClosestOwned` returns null and they get `colonyidnotfound`. With the new lines the filter keeps colony 3 and they are sent to it by id and dimension. Second, the player owns colony 1 in `minecraft:the_nether` and colony 1 in `minecraft:the_end`, and nothing in the Overworld. The ids tie, and `"minecraft:the_end"` sorts before `"minecraft:the_nether"`, so the End colony is chosen. If the same player stands in the Nether, the first lookup finds the Nether colony and the fallback never runs.

A test should pin down several things. A colony in the current level always beats a foreign one with a lower id. With no owned colony anywhere, the message stays the same and no teleport happens. Colonies owned by someone else in other dimensions are ignored. The id ordering and the dimension tie-break should both be checked. The command's callers pass only the player to `homeTeleportNearest`, and its signature stays as it is, so they need no change. `teleportOwned` is outside the scope of this work and keeps its current-dimension id lookup.

@@ -1,6 +1,7 @@
 /*
  * Server-side teleports for the home command. homeTeleportNearest picks the closest owned colony
- * in the player's current world through OwnedColonies.getClosestOwned. teleportOwned looks a
+ * in the player's current world through OwnedColonies.getClosestOwned and, when that world holds
+ * none, falls back to an owned colony in another dimension, lowest id first. teleportOwned looks a
  * colony up by id in the current dimension and admits only its owner or a server operator. Both
  * report failure with the same colonyidnotfound message and pass the actual move to
  * TeleportHelper.
@@ -13,9 +14,12 @@
 import com.minecolonies.api.util.MessageUtils;
 import com.minecolonies.core.util.TeleportHelper;
 
+import java.util.Comparator;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,19 +30,45 @@
  */
 public final class MultiColonyTeleport {
 
+    /**
+     * Order for owned colonies outside the player's dimension: distance across dimensions means
+     * nothing, so the lowest colony id wins and the dimension name breaks ties between equal ids.
+     */
+    private static final Comparator<IColony> ELSEWHERE_ORDER =
+            Comparator.<IColony>comparingInt(IColony::getID)
+                    .thenComparing(colony -> colony.getDimension().location().toString());
+
     private MultiColonyTeleport() {}
 
     public static void homeTeleportNearest(final ServerPlayer player) {
         final UUID owner = player.getUUID();
-        // Only colonies in the player's current level are searched, so owned colonies in other
-        // dimensions are never chosen here.
+        // The player's current level is searched first; a colony there always wins over one in
+        // another dimension.
         final @Nullable IColony colony = OwnedColonies.getClosestOwned(
                 player.level(), owner, player.blockPosition());
-        if (colony == null) {
+        if (colony != null) {
+            TeleportHelper.colonyTeleport(player, colony);
+            return;
+        }
+        final @Nullable IColony elsewhere = findOwnedElsewhere(player, owner);
+        if (elsewhere == null) {
             MessageUtils.format("com.minecolonies.command.colonyidnotfound").sendTo(player);
             return;
         }
-        TeleportHelper.colonyTeleport(player, colony);
+        TeleportHelper.colonyTeleportByID(player, elsewhere.getID(), elsewhere.getDimension());
+    }
+
+    /**
+     * Finds a colony owned by {@code owner} outside the player's current dimension, chosen by
+     * {@link #ELSEWHERE_ORDER}, or null when the owner has none there.
+     */
+    private static @Nullable IColony findOwnedElsewhere(final ServerPlayer player, final UUID owner) {
+        final ResourceKey<Level> current = player.level().dimension();
+        return IColonyManager.getInstance().getAllColonies().stream()
+                .filter(candidate -> !candidate.getDimension().equals(current))
+                .filter(candidate -> owner.equals(candidate.getPermissions().getOwner()))
+                .min(ELSEWHERE_ORDER)
+                .orElse(null);
     }
 
     public static void teleportOwned(final ServerPlayer player, final int colonyId) {
